When a resource is closed after a failure and closing throws that very same failure again, Throwable refuses to suppress an exception into itself and throws an IllegalArgumentException. That replaces the real error. Closing after a failure must never hide the original error.

With a pending error, closeQuietly calls parser.close() and passes whatever it throws to error.addSuppressed(closeError). Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So if the close failure is the same instance as the pending error, that call throws from inside the catch block. This can happen when a resource records a failure and raises the same object again when closed. The IllegalArgumentException then escapes closeQuietly, and the error the caller was handling is lost. The remote config loader probably calls this from a catch block with the caught exception, so in that case it would see a "Self-suppression not permitted" error instead of the parse failure it wanted to report.

The fix is a small identity check: attach the close failure only when it is a different object from the pending error. If it is the same object, there is nothing new to record, because the pending error already describes that failure. I considered catching the IllegalArgumentException around addSuppressed. That would also swallow unrelated argument errors, and it leaves the real cause of the exception unstated. Skipping the close step when an error is pending is not an option either, because the parser must still be released.

All other paths stay as they are. A null parser does nothing. With no pending error, the resource is still closed or released by type and close failures still propagate. A distinct close failure is still attached as suppressed. The javadoc above the method has to mention the new case so it stays accurate.

Two examples. First, error E is pending and close throws a different exception X: before and after the change, X ends up in E.getSuppressed() and closeQuietly returns normally. Second, close throws E itself: today an IllegalArgumentException escapes; after the change closeQuietly returns normally and E.getSuppressed() stays empty. A test should cover both cases, and also check that E is not modified when close succeeds.

@@ -95,7 +95,8 @@
     /**
      * With no pending error the resource is closed or released according to its runtime type; with
      * a pending error it is closed, and a close failure is attached to that error as suppressed so
-     * the original stays primary. A null parser does nothing.
+     * the original stays primary; a close failure that is the pending error itself is not attached,
+     * since an error cannot suppress itself. A null parser does nothing.
      */
     public static final void closeQuietly(XmlResourceParser parser, Throwable error) throws Exception {
         int interrupted;
@@ -156,7 +157,11 @@
             try {
                 parser.close();
             } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
+                // Throwable rejects self-suppression with IllegalArgumentException, which would
+                // replace the pending error; the same instance already describes this failure.
+                if (closeError != error) {
+                    error.addSuppressed(closeError);
+                }
             }
         }
     }
